The visual editor's alert model understands an alert's string, timeout and type when the source sets them after construction, but not its image. An alert built from a title alone and then given a picture through `setImage` is modelled without it, and the call counts as unknown code.

We want `setImage` recognised like the other setters, for `null` as well as for images the MIDlet already knows. If the editor cannot work out which picture is meant, the call should still count as unhandled, and the alert should show no picture rather than an outdated one from its constructor.

The model recognises a fixed set of setters by name. In `handleMethodInvocation` the chain compares the qualifier with the known names, ends with `S_SETTYPE`, and everything else lands in the final `else`, which sets `handled` to false. `setImage` has no constant and no branch, so it always ends there unless the superclass takes it, which I consider unlikely since an image is specific to alerts among screens. The class comment has the same gap: its list of API methods stops at `setType`.

That matters because `setImage` is an ordinary way to give an alert its picture. Code that writes `new Alert("Title")` has no image argument at all, so the setter is the only place the picture can come from. Today the model drops that information. The caller receives false, which probably makes it treat the statement as code the editor does not understand.

The storage for an image already exists. `handleArgument` accepts `I_FIELD_IMAGE` and, for the constructor's image argument, records both the image and the expression it came from. Routing the setter through the same field means both ways of supplying a picture end in the same state, and whatever reads the image later needs no second source. I prefer that to registering a property helper as the string, timeout and type do, because the image is held by `imageContainer` and not by such a helper.

A plain two-line branch like the one for `setType` is tempting but not quite right. As I understand `handleArgument`, it answers true for an image expression that is neither `null` nor a method call, without storing anything. If the setter trusted that, `setImage(icon)` with a local variable would be reported as understood while the picture is lost. I could tighten `handleArgument` itself, but that would alter the result for constructor arguments too, which nobody is asking for. So the check goes into a small private method, `handleSetImage`, that passes on only the two shapes the model can store.

The second subtlety is order. A setter normally follows the constructor, so by then the container may hold the constructor's image. When the setter resolves, the newer image simply replaces it, which is also what happens at run time. When it does not resolve, keeping the earlier image would display a picture that the running program has already replaced. Calling `imageContainer.reset()` puts the container back into the state it should have before any image is parsed, which is honest: the editor does not know the picture. It should also keep later image operations from working on a constructor argument that no longer decides anything.

Take `setImage(get_logo())`, where `get_logo()` is a method the MIDlet model knows as an image. Now the qualifier matches none of the names and the result is false. With the new branch the node is a `METHOD_INVOCATION`, it reaches `handleArgument`, the image should be stored, and the result becomes true. Take `setImage(icon)` instead. Now that is false as well, and an image from the constructor is left alone. Afterwards it is still false, but the container is reset. `setImage(null)` goes from false to true, with no image.

A parenthesised or cast argument counts as unresolved, which is a safe answer. Several calls in a row also work out: each one overrides the state left by the one before, so a known image after an unknown one is still picked up. The alert's edit part reads only the timeout and the string from this model, and neither is touched.

Tests should pin down a title-only alert followed by a known image, a four-argument constructor whose image is replaced by the setter, and `setImage(null)` clearing an earlier image. They should also check that a variable and an unknown method call both return false and leave no image behind. One thing still to confirm is that the container exists whenever setters are parsed; the constructor's image argument already depends on the same condition.

@@ -23,6 +23,7 @@
  * <li><code>public void setString(java.lang.String)</code></li>
  * <li><code>public void setTimeout(int)</code></li>
  * <li><code>public void setType(javax.microedition.lcdui.AlertType)</code></li>
+ * <li><code>public void setImage(javax.microedition.lcdui.Image)</code></li>
  * </ul> 
  */
 public class AlertModel extends ScreenModel implements IImageContainer 
@@ -43,6 +44,7 @@
 	public final static String S_SETSTRING = "setString";
 	public final static String S_SETTIMEOUT = "setTimeout";
 	public final static String S_SETTYPE = "setType";
+	public final static String S_SETIMAGE = "setImage";
 
 	public final static String S_ALERT_QUALIFIER = "AlertType";
 	/**
@@ -137,6 +139,10 @@
 			} else if(qualifier.equals(S_SETTYPE)) {
 				Expression expression = (Expression) arguments.get(0);
 				handled = handleArgument(I_FIELD_TYPE, expression);
+			} else if(qualifier.equals(S_SETIMAGE)) {
+				// The image is not a simple literal, so it needs more care than the others.
+				Expression expression = (Expression) arguments.get(0);
+				handled = handleSetImage(expression);
 			} else {
 				handled = false;
 			}
@@ -171,6 +177,29 @@
 			handled = handleArgument(I_FIELD_TYPE, expression);		
 		} else {
 			handled = false;
+		}
+		return handled;
+	}
+
+	/**
+	 * Handle the argument of a setImage call. It replaces any image that was passed to the
+	 * constructor or to an earlier setImage call.
+	 * @param expression - the image argument
+	 * @return boolean - true if the argument is null or an image known to the MIDlet
+	 */
+	private boolean handleSetImage(Expression expression) 
+	{
+		boolean handled = false;
+		int nodeType = expression.getNodeType();
+		// handleArgument also reports other kinds of expression as handled, although it
+		// does not store them, so only pass on the ones that it can store.
+		if(nodeType == ASTNode.NULL_LITERAL || nodeType == ASTNode.METHOD_INVOCATION) {
+			handled = handleArgument(I_FIELD_IMAGE, expression);
+		}
+		if(!handled) {
+			// The alert no longer displays the earlier image, and the new one is not
+			// known. Show no image rather than an outdated one.
+			imageContainer.reset();
 		}
 		return handled;
 	}
